The text setters are meant to strip leading and trailing blanks and show half-width text. Text padded with full-width ideographic spaces, which server strings often carry, still reaches the screen with ordinary spaces at its edges. The cleaning step misses that padding, so labels look misaligned. Both setText forms should remove the padding while keeping their present tolerance of null.

Both setText overloads currently normalise in the same order. A null string becomes "". Then trim() runs. Only then does the result go through toDBC. The problem is that String.trim() removes only characters at or below the ordinary space, and the ideographic space 12288 is far above that, so trim() leaves it in place. toDBC then maps that same 12288 to char 32. The padding survives and comes out as a plain space.

Take "\u3000销量\u3000". trim() returns it unchanged, and toDBC gives " 销量 ", which is what the TextView shows today. A mixed case such as "\u3000 abc" also gets past trim(), because its first character is 12288. After toDBC it becomes "  abc", with two leading spaces. The class javadoc and the method javadoc both promise text with its edges cleaned, so the current order quietly breaks that promise for exactly the input toDBC exists to handle.

The fix is to run toDBC first and trim afterwards. toDBC already turns null into "", and every character it produces from the full-width range starts at 33, except the 12288-to-32 case. So trimming after the conversion removes full-width padding and leaves everything else as trim() treats it now. With the new order, "\u3000销量\u3000" gives "销量" and "\u3000 abc" gives "abc".

I considered making trim() aware of 12288 inside each overload. That would mean two copies of special-case logic that toDBC already encodes. Instead I route both overloads through one private normalising step. The String form and the CharSequence form then cannot drift apart, and the null handling lives in one place through toDBC. The CharSequence overload keeps converting to String before normalising, so spans are still dropped as its comment says. I only reword that comment, since trimming is no longer the first thing that happens. The null-view early return in both overloads stays as it is. Callers such as the price and sales labels pass plain concatenated strings, and they only notice a difference when the server text has full-width padding at either end. toDBC stays public and unchanged, because callers may rely on it directly.

Some comments now describe the old order and must be corrected: the class header says the setters trim and then pass the text through toDBC, and the setText javadoc says the same. Both need to state the new order. A test should check four things. Null sets "". A string padded with 12288 at both ends comes out with no edge spaces. Interior full-width spaces still become single ASCII spaces, for example "a\u3000b" gives "a b". Full-width letters such as 'Ａ' still map to 'A'. The String and CharSequence overloads should give identical results for the same input.

@@ -1,7 +1,8 @@
 /*
  * Null-tolerant helpers for Android views and strings: each view method returns quietly when given
- * a null view, and the text setters turn a null string into an empty one, trim it and pass it
- * through toDBC before display. The visibility setters read the current state first and call
+ * a null view, and the text setters turn a null string into an empty one, pass it through toDBC and
+ * then trim it, so full-width spaces at either end are removed too. The visibility setters read the
+ * current state first and call
  * setVisibility only when the state would change.
  */
 package cn.dordefen.baselib.utils;
@@ -13,32 +14,31 @@
 public class NoNullUtils {
 
     /**
-     * 去除首尾空白并转换成半角后设置文本
+     * 转换成半角后去除首尾空白并设置文本
      */
     public static void setText(TextView t, String str) {
         if (t == null)
             return;
 
-        if (str == null)
-            str = "";
-
-        str = str.trim();
-
-        t.setText(toDBC(str));
+        t.setText(toDisplayText(str));
     }
 
     public static void setText(TextView t, CharSequence str) {
         if (t == null)
             return;
 
-        if (str == null)
-            str = "";
+        // The CharSequence form converts to String first, so any styled spans are dropped before
+        // the text is normalised.
+        t.setText(toDisplayText(str == null ? null : str.toString()));
+    }
 
-        // The CharSequence form converts to String first, so any styled spans are dropped before
-        // trimming.
-        String s = str.toString().trim();
-
-        t.setText(toDBC(s));
+    /**
+     * 先转换成半角再去除首尾空白，全角空格（12288）转换后同样会被去除
+     */
+    private static String toDisplayText(String str) {
+        // toDBC turns null into "" and full-width spaces into ordinary ones, so trimming after it
+        // also strips full-width padding that trim() alone would keep.
+        return toDBC(str).trim();
     }
 
     /**
